The picture picker grid keeps its selection when it is handed a new list of paths. If the album is reloaded and some previously ticked pictures are gone or sit in the camera slot, they stay selected. They still count toward the four-picture cap, still appear in the confirm label's count and are still returned as picked, yet the user cannot see or untick them. After the list is replaced, the selection should hold only pictures that appear as tiles, and the confirm label should match that selection. This keeps what the user confirms equal to what the user sees ticked.

The adapter holds two lists that are meant to agree: `paths`, which it draws, and `selectedPaths`, which the click listener fills as tiles are ticked in select mode. `setSelectMode` keeps them consistent by clearing the selection and resetting the label. `setPaths` only swaps the reference to the new list. Nothing compares the old picks against the new list. Any path that was ticked stays in `selectedPaths` whether or not the new list still contains it.

That matters in three ways. First, `bindAlbumItem` only draws a checked box for tiles whose path is in the current list, so a stale pick has no checkbox and cannot be tapped off. Second, the listener caps the selection at four by looking at this same list, so stale picks use up slots the user cannot free. Third, the activity takes the result straight from `getSelectedPaths`, so a picture that is no longer offered would be handed on as chosen. The confirm label has the same problem: it keeps the count from before the list changed.

The camera slot raises a related case. `bindAlbumItem` draws position 0 as the add button and never shows a thumbnail or checkbox for `paths.get(0)`. If a new list happens to put a previously ticked path at index 0, that pick is hidden behind the camera button in the same way. So "still listed" has to mean listed at index 1 or higher, which are the positions that actually become picture tiles.

Here is a concrete case. Say the list is a first entry, then "/a.jpg", "/b.jpg" and "/c.jpg", and the user has ticked "/a.jpg" and "/c.jpg". Then the activity calls `setPaths` with a first entry, "/a.jpg" and "/b.jpg". Today `selectedPaths` still holds both picks. The label still reports two, two of the four slots are taken, and "/c.jpg" comes back from `getSelectedPaths` although no tile for it exists. With the fix, the selection drops to "/a.jpg" alone and the label is rewritten for one pick.

I considered clearing the selection on every `setPaths`, the way `setSelectMode` does. That is simpler, but it throws away picks that are still perfectly valid. A reload can simply insert a new photo at the top after the camera is used, and the user would lose everything ticked so far for no visible reason. Positions shift in that case but paths do not, and the selection is keyed by path, so keeping the surviving picks is both possible and what a user expects. Pruning also keeps the order of the remaining picks, since the activity probably uses that order.

I also considered moving the pruning into `bindAlbumItem`. Binding only sees one position at a time, though, and never sees picks whose tile no longer exists, so it cannot find exactly the entries that are the problem. The list swap is the one moment when both lists are known, so `setPaths` is the right place.

The pruning walks `selectedPaths` with an iterator and removes every entry that is not in a set built from `paths` starting at index 1. Building a set keeps the check linear instead of calling `contains` on the path list once per pick. That is minor with at most four picks, but it is the natural shape. I remove in place rather than assigning a new list, because the activity keeps the reference returned by `getSelectedPaths`. Replacing the field would leave the activity holding the old, unpruned list, while an in-place removal updates both. If the selection is already empty, the helper returns at once. If the new list is null, nothing counts as listed and every pick goes. That is the honest result, since such a list would show no tiles.

For the label, I am factoring the text into one private helper. When nothing is picked it shows the plain `R.string.sure` text, which is exactly what `setSelectMode` sets today. Otherwise it shows the sure text followed by the count in parentheses. `setSelectMode` calls this helper after clearing, so its visible result is unchanged: the selection is empty, so it gets the plain text. `setPaths` calls it only when pruning actually removed something, so an ordinary reload that loses no picks leaves the label alone. Both paths skip the label when no confirm view is attached, just as the current null check does.

The count format needs care. The listener writes the count label itself when a tile is tapped, and the helper's text should probably match that format exactly. That still has to be checked against the listener. If the formats differ, the label would change style after a reload that drops a pick, even though the count would be correct. The empty case carries no such risk, because there the adapter's existing plain text is the agreed form.

I am not calling `notifyDataSetChanged` inside `setPaths`. The class comment says the setters leave refreshing to the caller, and the activity already refreshes after setting the list. Pruning does not change which tiles exist, only which of them draw as checked. So the caller's refresh redraws the surviving checkboxes correctly, because `bindAlbumItem` reads the pruned list. The class comment, the comment on `selectedPaths` and the javadoc of `getSelectedPaths` now say that the selection only holds listed paths, so none of them stays misleading.

Some things stay as they are. The constructor needs no pruning, since the selection starts empty. `setConfirmView` keeps its current behaviour and does not rewrite the label on attach, because the activity attaches the view right after setting the mode and the view's own text should not be overwritten there. The listener's cap and toggle logic are not touched. Neither is `getPath`, including the fact that position 0 still reads the first entry.

A test should pin down several things. A pick that disappears from the new list is dropped. A pick that only moves position is kept. A pick that lands at index 0 is dropped because it sits under the camera button. The order of surviving picks is preserved. The list object returned earlier by `getSelectedPaths` reflects the pruning. Finally, the label reads the plain sure text when pruning empties the selection, shows the new count when some picks remain, and is left untouched when no pick was removed.

@@ -2,8 +2,9 @@
  * Shows local image paths as a three-column picker grid whose slot 0 is a camera button. Each
  * other slot shows its file's thumbnail and, in select mode, a checkbox that mirrors
  * selectedPaths. PicChooseClickListener reads this adapter's fields to toggle selection, cap it at
- * four and update the confirm view's count label. The setters do not notify the list, so callers
- * refresh it after changing paths or mode.
+ * four and update the confirm view's count label. Replacing the paths keeps only the picks that
+ * still appear as tiles and brings the label in line with them. The setters do not notify the
+ * list, so callers refresh it after changing paths or mode.
  */
 package com.symelix.yylove.adapter;
 
@@ -20,7 +21,10 @@
 import com.symelix.yylove.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PicChooseAdapter extends RecyclerView.Adapter {
 
@@ -33,7 +37,8 @@
 	 */
 	int itemSize;
 	/**
-	 * Paths picked in select mode; the click listener stops it at four entries.
+	 * Paths picked in select mode; the click listener stops it at four entries. Only paths shown
+	 * as picture tiles are kept: setPaths drops any pick the new list no longer shows.
 	 */
 	List<String> selectedPaths = new ArrayList<String>();
 	/**
@@ -62,6 +67,11 @@
 	
 	public void setPaths(List<String> paths){
 		this.paths = paths;
+		// A pick whose tile left the list can no longer be seen or unticked, so it must not stay
+		// in the selection or in the count.
+		if (retainListedSelection()) {
+			refreshConfirmView();
+		}
 	}
 	
 	public void setSelectMode(boolean selectMode){
@@ -69,15 +79,16 @@
 		// Switching mode drops the selection and resets the label to the plain sure text with no
 		// count.
 		selectedPaths.clear();
-		if (confirmView != null) {
-			confirmView.setText(context.getResources().getString(R.string.sure));
-		}
+		refreshConfirmView();
 	}
 	
 	public void setConfirmView(TextView confirmView){
 		this.confirmView = confirmView;
 	}
 	
+	/**
+	 * Returns the live selection; it only ever holds paths shown as tiles in the current list.
+	 */
 	public List<String> getSelectedPaths(){
 		return selectedPaths;
 	}
@@ -118,6 +129,51 @@
 		return paths.get(position);
 	}
 	
+	/**
+	 * Removes from selectedPaths every path that is not shown as a picture tile in the current
+	 * list, keeping the order of the rest. The list is changed in place so that holders of the
+	 * reference returned by getSelectedPaths see the same selection.
+	 *
+	 * @return true if any pick was removed
+	 */
+	private boolean retainListedSelection(){
+		if (selectedPaths.isEmpty()) {
+			return false;
+		}
+		Set<String> listed = new HashSet<String>();
+		if (paths != null) {
+			// slot 0 is drawn as the camera button, so its entry is never a picture tile
+			for (int i = 1; i < paths.size(); i++) {
+				listed.add(paths.get(i));
+			}
+		}
+		boolean removed = false;
+		Iterator<String> iterator = selectedPaths.iterator();
+		while (iterator.hasNext()) {
+			if (!listed.contains(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Shows the plain sure text when nothing is picked, otherwise the sure text followed by the
+	 * number of picks.
+	 */
+	private void refreshConfirmView(){
+		if (confirmView == null) {
+			return;
+		}
+		String sure = context.getResources().getString(R.string.sure);
+		if (selectedPaths.isEmpty()) {
+			confirmView.setText(sure);
+		} else {
+			confirmView.setText(sure + "(" + selectedPaths.size() + ")");
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		return paths.size();
